A resource set prepared for tree documents only recognises the first file extension listed for each tree content type. If a content type lists a second extension, files carrying it are not routed to the tree factory, even though the platform treats them as tree documents.

Please make the registration cover all extensions listed for the plain, encrypted, player, compressed and template types. When a set is prepared for plain tree files only, it should likewise accept every plain extension. The existing extension constants must keep their values, since other code compares against them.

The five public constants each take element zero of what SystemUtils.getFileExtensions returns for a content type, and the rest of that array is dropped on the spot. The public setResourceFactory then makes five calls, one per constant, and each call puts exactly one key into the extension map of the resource set. So the number of extensions a set knows is fixed at five at most, whatever the content types declare.

That is a gap because the lookup already hands back an array. A content type may list several extensions, and its list can probably grow through configuration without anyone touching this class. The platform would then recognise a file by its second extension, while a resource set prepared here has no entry for it. EMF looks up a factory by the literal extension of the URI, so such a file falls through to whatever wildcard or global registration exists, or finds no factory at all.

Suppose the compressed type lists "trez" and "trz", and the other four types list one distinct extension each. Today TREZ_EXTENSION is "trez", the map receives five keys, and "trz" is not among them. With the whole array kept, TREZ_EXTENSION is still "trez", but the map receives six keys, and both "trez" and "trz" point to FACTORY_INSTANCE. If every type lists exactly one extension, both versions put the same five keys, so an installation in that situation notices nothing.

The constants have to stay as they are. Callers compare them with the extension of a resource to choose how to load or save it, and the import code appends an extension to a path that has none. Those uses need one canonical string, so I keep the arrays beside the constants as private fields and derive each constant from element zero of its array. Each array must be declared before the constant that reads it, because static initialisers run in textual order. An empty array fails at the same indexing step as before, so that case does not change either.

One alternative is to put "*" into the map in the general registration, which the neighbouring branch for names without the plain extension already does in its own situation. I don't want that here: it would make this factory claim files in the set that have nothing to do with trees, where today they can still reach another factory. Listing the declared extensions solves the actual problem and goes no further. Another option is to query the content types again on every registration, but that repeats the identifiers in a second place and lets the constants and the registered keys drift apart. Reading each list once at class initialisation keeps them consistent, at the price that a list changed later in the session is not picked up; the constants already have that limitation.

For the private helper I turn the single string parameter into a variable argument list. The call that passes "*" then compiles unchanged, and the calls that pass an array need no loop of their own. The public method with one parameter still wins for a call that passes only a resource set, because Java tries fixed-arity methods before variable-arity ones. The import job, which calls it with just the set of its resource, therefore keeps resolving to the public method.

The branch that registers only the plain extension needs the same treatment. Left alone, it would put a single key while the general registration puts all the plain ones, and a plain tree under its second extension would be missed in a set prepared that way. I pass the plain array there and leave the wildcard branch as it is, since "*" already covers everything. With a plain list of "trex" and "tree", that branch puts one key today and two afterwards.

Overlap between the lists is harmless. If two content types name the same extension, the second put replaces the value with the same FACTORY_INSTANCE, so neither order nor repetition matters. The tree package registration stays outside the loop: it does not depend on the extension, and once per call is enough.

There is a limit that I want to keep in mind. The resource class decides about compression by testing whether the URI ends with TREZ_EXTENSION, so a file under a second compressed extension now gets the right factory, yet that test probably does not match it. Aligning such comparisons belongs to the callers and still has to be checked separately; this step only settles which factory a resource set picks.

A test should prepare a fresh ResourceSetImpl and check that every extension returned for each of the five content types maps to FACTORY_INSTANCE. It should also check that each constant equals the first element of its list, and that an unrelated extension such as "xml" gains no key and "*" is not added by the general registration. For the plain-only path, a storage whose name carries the plain extension should yield all plain extensions and no wildcard.

@@ -1,6 +1,7 @@
 /*
  * Creates and configures the GMF resources for tree documents and registers one shared factory
- * under each tree file extension in a resource set. createResource builds a TreeDiagramResource
+ * under every file extension listed for the tree content types, not just the first of each, in a
+ * resource set. createResource builds a TreeDiagramResource
  * and fills its default load and save options. The static helpers either register the factory on
  * an existing set or create a resource inside a new set of its own. The player-document options
  * combine zip compression with a DES cipher.
@@ -44,14 +45,25 @@
 	public static final TreeDiagramResourceFactory FACTORY_INSTANCE = new TreeDiagramResourceFactory();
 
 	/**
+	 * All extensions listed for each content type, in the order they are listed. Resource sets get
+	 * the factory registered under every one of them. These must stay above the constants below,
+	 * which are read from them during class initialization.
+	 */
+	private static final String[] TREX_EXTENSIONS = SystemUtils.getFileExtensions("com.dradalia.tree");
+	private static final String[] TRCX_EXTENSIONS = SystemUtils.getFileExtensions("com.dradalia.treeEncrypted");
+	private static final String[] TRVX_EXTENSIONS = SystemUtils.getFileExtensions("com.dradalia.treePlayer");
+	private static final String[] TREZ_EXTENSIONS = SystemUtils.getFileExtensions("com.dradalia.treeCompressed");
+	private static final String[] TRETEMPLATE_EXTENSIONS = SystemUtils.getFileExtensions("com.dradalia.treeTemplate");
+
+	/**
 	 * Each constant is the first extension listed for its content type. TreeDiagramResource uses
 	 * TRVX to decide password validation and TREZ to force zipped saves.
 	 */
-	public static final String TREX_EXTENSION = SystemUtils.getFileExtensions("com.dradalia.tree")[0];
-	public static final String TRCX_EXTENSION = SystemUtils.getFileExtensions("com.dradalia.treeEncrypted")[0];
-	public static final String TRVX_EXTENSION = SystemUtils.getFileExtensions("com.dradalia.treePlayer")[0];	
-	public static final String TREZ_EXTENSION = SystemUtils.getFileExtensions("com.dradalia.treeCompressed")[0];
-	public static final String TRETEMPLATE_EXTENSION = SystemUtils.getFileExtensions("com.dradalia.treeTemplate")[0];
+	public static final String TREX_EXTENSION = TREX_EXTENSIONS[0];
+	public static final String TRCX_EXTENSION = TRCX_EXTENSIONS[0];
+	public static final String TRVX_EXTENSION = TRVX_EXTENSIONS[0];
+	public static final String TREZ_EXTENSION = TREZ_EXTENSIONS[0];
+	public static final String TRETEMPLATE_EXTENSION = TRETEMPLATE_EXTENSIONS[0];
 
 	/**
 	 * These caches are reused by every resource this instance creates, across all loads and saves.
@@ -84,22 +96,32 @@
 			setResourceFactory(resourceSet, "*");
 		} else
 		{
-			setResourceFactory(resourceSet, TreeDiagramResourceFactory.TREX_EXTENSION);
+			// Covers the other extensions of the plain tree type as well.
+			setResourceFactory(resourceSet, TREX_EXTENSIONS);
 		}
 	}
 
+	/**
+	 * Registers the shared factory under every extension listed for the plain, encrypted, player,
+	 * compressed and template content types. Other extensions in the set are left alone.
+	 */
 	public static void setResourceFactory(ResourceSet resourceSet)
 	{
-		setResourceFactory(resourceSet, TREX_EXTENSION);
-		setResourceFactory(resourceSet, TRCX_EXTENSION);
-		setResourceFactory(resourceSet, TRVX_EXTENSION);
-		setResourceFactory(resourceSet, TREZ_EXTENSION);
-		setResourceFactory(resourceSet, TRETEMPLATE_EXTENSION);
+		setResourceFactory(resourceSet, TREX_EXTENSIONS);
+		setResourceFactory(resourceSet, TRCX_EXTENSIONS);
+		setResourceFactory(resourceSet, TRVX_EXTENSIONS);
+		setResourceFactory(resourceSet, TREZ_EXTENSIONS);
+		setResourceFactory(resourceSet, TRETEMPLATE_EXTENSIONS);
 	}
 
-	private static void setResourceFactory(ResourceSet resourceSet, String fileExtension)
+	private static void setResourceFactory(ResourceSet resourceSet, String... fileExtensions)
 	{
-		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put(fileExtension, TreeDiagramResourceFactory.FACTORY_INSTANCE);
+		// An extension shared by two content types maps to the same instance, so order is irrelevant.
+		Map<String, Object> extensionToFactoryMap = resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap();
+		for (String fileExtension : fileExtensions)
+		{
+			extensionToFactoryMap.put(fileExtension, TreeDiagramResourceFactory.FACTORY_INSTANCE);
+		}
 		// The tree package is registered again on each call. Repeated calls overwrite the same
 		// key, so nothing is duplicated.
 		resourceSet.getPackageRegistry().put("http://www.dradalia.com/modeldefs/tree", TreePackage.eINSTANCE);
